SliderGridView makes simple behaviour harder to read than it should be. The header check is a negated condition that names the same view three times, and the item offsets are computed twice. Simplify both without changing what the section displays.

In setGridTileModel the condition is gridTileModel.header.isNullOrEmpty().not(), so I have to undo a negation to see which branch hides the header. Each branch then spells out binding.headerTextView again, and a braced if is paired with an unbraced else. In getItemOffsets the super call runs first, and then outRect.set(divider, 0, 0, 0) writes left, top, right and bottom. Whatever the base implementation puts into outRect is overwritten at once, so that call contributes nothing to the spacing.

For the header I test isNullOrEmpty() directly and scope both branches to the view using with(binding.headerTextView). Setting the text before deciding the visibility would be shorter, but it would also write the text in the hidden case, which the present code does not do. I therefore keep the assignment in the visible branch, after visible(). For the offsets, I could keep the super call and assign only outRect.left, but that relies on the base class to clear the other three sides. The existing set call states all four values itself, so I keep it and drop the super call, with a short comment giving the reason.

The results stay the same. With the header "Bills", the present condition evaluates to true, and the view becomes visible and shows "Bills"; under the new lines isNullOrEmpty() is false and the else branch does the same. With null or an empty string, both forms only call gone(). A header holding a single space counts as non-empty in both, so it is still displayed. If divider is 48 pixels, outRect ends as 48, 0, 0, 0 either way.

The point to watch is the receiver. SliderGridView is itself a View, so an unqualified gone() outside the with block would probably hide the whole section instead of the header. Inside the block the innermost receiver is headerTextView, which is the one I want. A test should bind a non-empty header, then null, then a non-empty one again on the same view, and check that only the header's visibility changes. Another should check that an item's offsets are divider on the left and zero elsewhere, even when the Rect passed in already holds other values.

@@ -45,7 +45,7 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                super.getItemOffsets(outRect, view, parent, state)
+                // set() writes all four sides, so the base implementation's offsets are not needed.
                 outRect.set(divider, 0, 0, 0)
             }
         })
@@ -54,11 +54,14 @@
     fun setGridTileModel(gridTileModel: GridTileModel, viewClickCallBack: (String) -> Unit) {
         // The header shows only for a non-null, non-empty string; otherwise it is gone and takes
         // no space.
-        if (gridTileModel.header.isNullOrEmpty().not()) {
-            binding.headerTextView.visible()
-            binding.headerTextView.text = gridTileModel.header
-        } else
-            binding.headerTextView.gone()
+        with(binding.headerTextView) {
+            if (gridTileModel.header.isNullOrEmpty()) {
+                gone()
+            } else {
+                visible()
+                text = gridTileModel.header
+            }
+        }
         binding.recyclerView.adapter = SliderGridTileAdapter(gridTileModel.items, viewClickCallBack)
     }
 }
